Flow ids are built from the source and destination addresses, but an address that is missing or cannot be parsed is handled badly. A null or empty address silently counts as the loopback address. An unparsable one adds nothing to the key list, so different flows can end up with the same id. Such addresses should get a stable, position-preserving marker in both the ESQM and IFIT ids, and no name lookup should ever happen while building a key.

Both id forms start from getEsqmKeys, which calls addIp2Keys for the source and then the destination address. Today addIp2Keys passes the string to InetAddress.getByName. That call does more than parse. For a null or empty string it returns the loopback address. A missing srcIpAddr with destination 10.0.0.1 therefore yields 2130706433 (127.0.0.1) followed by 167772161, the same keys as a real flow from 127.0.0.1. For anything that is not a literal it tries a name lookup, which can block the record path. When the lookup fails, the method only logs and adds nothing. The keys that follow then shift one slot to the left.

That shift is the worse problem, because ids are positional. Take a source "x" with destination 10.0.0.1. It gives the list 167772161, srcPort, dstPort, protocol. Reverse the two addresses and the list is the same, so both flows get the same id. Equality and hashCode rest on id alone, so these become the same key in any map.

My fix parses with InetAddresses.forString from Guava. The file already depends on Guava for its primitives helpers. forString accepts only IP literals and throws IllegalArgumentException for anything else, so no lookup can happen. I check null and empty strings before calling it, so neither can become loopback. For an IPv4-mapped IPv6 literal, forString still yields a 4-byte address, so the branch on bytes.length behaves as it does now for every valid literal. That matters because ids for well-formed addresses may be stored or compared elsewhere and must not change. I considered keeping getByName and checking the string with InetAddresses.isInetAddress first, but that parses twice and still needs the null check, so I parse once.

When the address is missing or invalid, I keep the warning and add a single placeholder, -1L, so that every later key stays in its usual position. A parsed IPv4 address always comes through UnsignedInts.toLong and is never negative, so the placeholder cannot be mistaken for one. An IPv6 half can be negative, but it arrives as one of two values, so the list layout still differs in length or position in practice. With the fix, "x" to 10.0.0.1 gives -1, 167772161, and the reverse gives 167772161, -1, so the two ids differ. The IFIT id builds on getEsqmKeys and gets the same fix without further work. The only caller-visible change is that ids of records with missing, hostname or malformed addresses change. Hostnames used to be resolved and now count as invalid.

The java.net imports InetAddress and UnknownHostException are no longer needed once parsing moves to Guava. I replace them with the Guava InetAddresses import. Tests should pin down several cases. The ids for 10.0.0.1 and an IPv6 literal must stay as they are today. A null source must not equal 127.0.0.1. Swapping an invalid address between the source and destination must give different ids. A hostname must produce the placeholder rather than a resolved address.

@@ -7,13 +7,12 @@
  */
 package com.huawei.sqm.plugin.executor;
 
+import com.google.common.net.InetAddresses;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 import com.google.common.primitives.UnsignedInts;
 import com.huawei.cloudsop.odaehelper.plugin.schema.StructuredRecord;
 
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,19 +68,28 @@
         return dynamicFlowKey.setId(dynamicFlowKey.getEsqmId());
     }
 
+    // Key used for a missing or unparsable address. A parsed IPv4 address never gives a negative
+    // value, and adding this placeholder keeps every following key in its usual position.
+    private static final long INVALID_IP_KEY = -1L;
+
     private static void addIp2Keys(List<Long> keyValues, String ip) {
-        try {
-            byte[] bytes = InetAddress.getByName(ip).getAddress();
-            if (bytes.length == IPV4_LEN) {
-                keyValues.add(UnsignedInts.toLong(Ints.fromByteArray(bytes)));
-            } else if (bytes.length == IPV6_LEN) {
-                keyValues.add(Longs.fromByteArray(Arrays.copyOfRange(bytes, 0, IPV6_HALF_LEN))); //[0, 8)
-                keyValues.add(Longs.fromByteArray(Arrays.copyOfRange(bytes, IPV6_HALF_LEN, IPV6_LEN))); //[8, 16)
-            } else {
-                LOGGER.warn("{} not a ip", ip);
+        byte[] bytes = null;
+        if (ip != null && !ip.isEmpty()) {
+            try {
+                // Only IP literals are accepted: no name lookup, and no loopback for a missing value.
+                bytes = InetAddresses.forString(ip).getAddress();
+            } catch (IllegalArgumentException e) {
+                bytes = null;
             }
-        } catch (UnknownHostException e) {
+        }
+        if (bytes != null && bytes.length == IPV4_LEN) {
+            keyValues.add(UnsignedInts.toLong(Ints.fromByteArray(bytes)));
+        } else if (bytes != null && bytes.length == IPV6_LEN) {
+            keyValues.add(Longs.fromByteArray(Arrays.copyOfRange(bytes, 0, IPV6_HALF_LEN))); //[0, 8)
+            keyValues.add(Longs.fromByteArray(Arrays.copyOfRange(bytes, IPV6_HALF_LEN, IPV6_LEN))); //[8, 16)
+        } else {
             LOGGER.warn("{} not a ip", ip);
+            keyValues.add(INVALID_IP_KEY);
         }
     }
 
